Putting subscribers on a topic today takes two separate calls on the topics client: one to create or update the topic and one to add subscribers. Callers repeat the topic key in both, and must decide themselves what to do when the list is empty or when something fails between the two steps. Provide a single synchronous call that writes a topic by key and name and then adds a given list of subscriber ids to it. It should return both outcomes, skip the second request when there is nothing to add, and reject bad input before anything is sent.

The class is the synchronous face of the topic calls. Each operation comes in three forms: a builder, a short overload that passes null for the options and for any idempotency key, and a full overload that builds the request object, creates a fresh `Sync` operation, and chains `doRequest` into `handleResponse` without catching anything. `upsert` takes a `CreateUpdateTopicRequestDto` and an optional `failIfExists`. `createSubscription` takes a topic key and a `CreateTopicSubscriptionsRequestDto`. Nothing joins the two.

Yet joining them is the usual task. The sample program upserts a topic with `new CreateUpdateTopicRequestDto(key, key.toUpperCase())` and then works with its subscribers. The tests add subscribers with `new CreateTopicSubscriptionsRequestDto(List.of(subscriberIds))` right after creating a topic. Every such caller writes the same two lines and repeats the key: once inside the upsert body and once as the `topicKey` argument of `createSubscription`. If the two strings drift apart, the subscribers land on some other topic, or on one that does not exist. Every caller also decides separately what an empty subscriber list means.

I want one method that takes the key, the name and the subscriber ids, builds both DTOs from that single key, and runs the two calls in order. It returns the two responses together in a small result type nested in the class, so no other file has to change. It goes through the existing full overloads `upsert(failIfExists, null, body, options)` and `createSubscription(key, null, body, options)`. That way it gets exactly the same operation setup, the shared `_headers` and the same failure behaviour as calling them by hand.

An obvious alternative is an overload that takes a ready-made `CreateUpdateTopicRequestDto` and reads the key back out of it. The file never reads a field of that DTO, though, and I would rather not depend on an accessor I have only guessed at. Taking key and name as strings matches the two-argument constructor the sample code already uses, and it makes the single source of the key obvious. Another alternative is to return only the subscription response. But then the caller loses the written topic, which the sample reads through `topicResponseDto()`, so the result type carries both.

The idempotency key needs care. Both underlying calls accept one, but a single key cannot honestly stand for two different requests. If the server saw the same key on the second call, it could treat that call as a replay. So the compound call accepts no idempotency key and passes null to both. A comment says why, so nobody later threads one parameter through to both calls. Callers who need idempotency on each step can still use the two existing calls.

Options are different. Retry or timeout settings are meant to shape the whole operation, so the full overload takes one `Options` and hands the same value to both calls. `failIfExists` belongs only to the upsert and goes there unchanged. The short overload passes null for it, just as the existing short `upsert` does, rather than false.

The first edge case is an empty list. Sending an add-subscribers request with no identifiers is at best a wasted round trip, and at worst the server may reject it. When the list is empty the method returns after the upsert, and the subscription part of the result is `Optional.empty()`. That is why that part is an `Optional`: it separates "not sent" from a response, and a null would blur that.

The second edge case is bad input. The method copies the list with `List.copyOf` before any request goes out. That throws a `NullPointerException` for a null element, so a list like `["ada", null]` fails while nothing has been written yet, and the topic is not left half-populated. The copy also means that a caller who changes its list on another thread cannot change which subscribers the second call adds. A null list fails in the same place. The parameter is `@Nonnull`, like the bodies elsewhere in the file.

The third edge case is partial failure. If the upsert throws, the subscription call is never made, and the exception reaches the caller as it does today. If the upsert succeeds and the subscription call throws, the topic exists but the caller gets only the exception. I do not catch and wrap this. The file never catches anything, and swallowing a server error into a result type would be a new behaviour for this class. Repeating the whole call is safe when `failIfExists` is null or false, because the upsert then just updates the same topic. With `failIfExists` true a retry would fail on the first step. The Javadoc states this.

For convenience there is also a varargs form taking `String... subscriberIds`, which forwards `List.of(subscriberIds)`. This matches how the tests already build the DTO, and it gives the same early failure on null elements. It does not clash with the `List` overload: a call with only key and name can only match the varargs form, and a `List` argument can only match the list form.

For example, take key "news", name "NEWS" and ids ["ada", "bob"]. Today that needs `upsert(new CreateUpdateTopicRequestDto("news", "NEWS"))` and then `createSubscription("news", new CreateTopicSubscriptionsRequestDto(List.of("ada", "bob")))`, written by hand. With the new call there is one statement. It sends an upsert request holding failIfExists null, idempotency key null and the DTO for "news"/"NEWS". It then sends a subscription request holding "news", null and the DTO for ["ada", "bob"]. The result holds the upsert response and `Optional.of` the subscription response. With an empty list, only the upsert is sent and the subscription part is empty.

Nothing existing changes. The imports gain `java.util.List` and `java.util.Optional`. The class Javadoc says the class now offers the compound call. The short `upsert` and short `createSubscription` get a `@see` pointing to it. Every existing overload, builder and comment stays as it is, so the sample code, the async wrapper and the tests compile and behave as before. The async wrapper lives in another class, so an asynchronous form is out of scope here.

Tests should pin down several things. After the call, `get(key)` returns the given name, and the subscribers can be found through `getSubscriptionById` afterwards. An empty list leaves the subscription part empty and creates no subscription. A list with a null element throws before the topic exists, so `get` on that key still gives 404. A non-empty list produces exactly one upsert and one subscription request, both for the same key. Passing `failIfExists` true for an existing topic throws from the first step and adds no subscribers.

@@ -38,9 +38,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Synchronous entry point for topic calls. It also gives access to the subscription and subscriber
- * calls, which are built on the same configuration.
+ * calls, which are built on the same configuration, and offers one compound call that creates or
+ * updates a topic and then adds subscribers to it.
  */
 public class Topics {
 	/**
@@ -155,6 +159,7 @@
 	 * 
 	 * @param body           the request body
 	 * @return The response from the Novu API
+	 * @see #upsertWithSubscribers(String, String, List)
 	 */
 	public TopicsControllerUpsertTopicResponse upsert(@Nonnull CreateUpdateTopicRequestDto body) {
 		// Leaves failIfExists null rather than passing false, and sends no idempotency key and no
@@ -377,6 +382,7 @@
 	 * @param topicKey       A topic key
 	 * @param body           the request body
 	 * @return The response from the Novu API
+	 * @see #upsertWithSubscribers(String, String, List)
 	 */
 	public TopicsControllerCreateTopicSubscriptionsResponse createSubscription(@Nonnull String topicKey, 
 			@Nonnull CreateTopicSubscriptionsRequestDto body) {
@@ -413,6 +419,90 @@
 		// Sends, then maps the result; nothing is caught here.
 		return operation.handleResponse(
 			operation.doRequest(request));
+	}
+
+	/**
+	 * Create or update topic with subscribers
+	 * <p>
+	 * Creates a new topic or updates an existing topic with the same key, then adds the given
+	 * subscribers to it. The subscriber identifiers are the external subscriberId values.
+	 * 
+	 * @param key            the topic key, used for both calls
+	 * @param name           the topic name
+	 * @param subscriberIds  the subscribers to add; when none are given, only the topic is written
+	 * @return both responses from the API
+	 */
+	public TopicWithSubscriptionsResponse upsertWithSubscribers(
+			@Nonnull String key, 
+			@Nonnull String name,
+			@Nonnull String... subscriberIds) {
+		// List.of rejects null elements here, before any request is sent.
+		return upsertWithSubscribers(key, name, List.of(subscriberIds));
+	}
+
+	/**
+	 * Create or update topic with subscribers
+	 * <p>
+	 * Creates a new topic or updates an existing topic with the same key, then adds the given
+	 * subscribers to it. The subscriber identifiers are the external subscriberId values.
+	 * 
+	 * @param key            the topic key, used for both calls
+	 * @param name           the topic name
+	 * @param subscriberIds  the subscribers to add; when empty, only the topic is written
+	 * @return both responses from the API
+	 */
+	public TopicWithSubscriptionsResponse upsertWithSubscribers(
+			@Nonnull String key, 
+			@Nonnull String name,
+			@Nonnull List<String> subscriberIds) {
+		// Leaves failIfExists null, as the short upsert does, and sends no options.
+		return upsertWithSubscribers(null, key, name, subscriberIds, null);
+	}
+
+	/**
+	 * Create or update topic with subscribers
+	 * <p>
+	 * Creates a new topic or updates an existing topic with the same key, then adds the given
+	 * subscribers to it. If the second call fails, the topic has already been written and the
+	 * failure reaches the caller; repeating the whole call is safe unless failIfExists is true.
+	 * <p>
+	 * No idempotency key is sent, because one key cannot stand for two different requests. Use
+	 * {@link #upsert(Boolean, String, CreateUpdateTopicRequestDto, Options)} and
+	 * {@link #createSubscription(String, String, CreateTopicSubscriptionsRequestDto, Options)}
+	 * when each step needs its own key.
+	 * 
+	 * @param failIfExists   Set to true to fail if the topic already exists
+	 * @param key            the topic key, used for both calls
+	 * @param name           the topic name
+	 * @param subscriberIds  the subscribers to add; when empty, only the topic is written
+	 * @param options        additional options, applied to both calls
+	 * @return both responses from the API
+	 */
+	public TopicWithSubscriptionsResponse upsertWithSubscribers(
+			@Nullable Boolean failIfExists, 
+			@Nonnull String key, 
+			@Nonnull String name,
+			@Nonnull List<String> subscriberIds, 
+			@Nullable Options options) {
+
+		// Copied before anything is sent: a null element fails here rather than after the topic
+		// exists, and later changes to the caller's list cannot alter the second call.
+		List<String> ids = List.copyOf(subscriberIds);
+
+		// The topic is written first; if this fails, no subscriber is added.
+		TopicsControllerUpsertTopicResponse topic = upsert(
+				failIfExists, null, new CreateUpdateTopicRequestDto(key, name), options);
+
+		if (ids.isEmpty()) {
+			// Nothing to add, so the second call is skipped rather than sent with an empty list.
+			return new TopicWithSubscriptionsResponse(topic, Optional.empty());
+		}
+
+		// The same key goes to both calls, so the subscribers always land on the topic just
+		// written.
+		TopicsControllerCreateTopicSubscriptionsResponse subscriptions = createSubscription(
+				key, null, new CreateTopicSubscriptionsRequestDto(ids), options);
+		return new TopicWithSubscriptionsResponse(topic, Optional.of(subscriptions));
 	}
 
 	/**
@@ -474,4 +564,34 @@
 			operation.doRequest(request));
 	}
 
+	/**
+	 * The outcome of writing a topic and adding subscribers to it in one call.
+	 */
+	public static final class TopicWithSubscriptionsResponse {
+		private final TopicsControllerUpsertTopicResponse topicResponse;
+		private final Optional<TopicsControllerCreateTopicSubscriptionsResponse> subscriptionsResponse;
+
+		TopicWithSubscriptionsResponse(
+				TopicsControllerUpsertTopicResponse topicResponse,
+				Optional<TopicsControllerCreateTopicSubscriptionsResponse> subscriptionsResponse) {
+			this.topicResponse = topicResponse;
+			this.subscriptionsResponse = subscriptionsResponse;
+		}
+
+		/**
+		 * The response of the create or update call.
+		 */
+		public TopicsControllerUpsertTopicResponse topicResponse() {
+			return topicResponse;
+		}
+
+		/**
+		 * The response of the add subscribers call; empty when no subscribers were given and the
+		 * call was not sent.
+		 */
+		public Optional<TopicsControllerCreateTopicSubscriptionsResponse> subscriptionsResponse() {
+			return subscriptionsResponse;
+		}
+	}
+
 }
